The product detail popup always dims the screen behind it to exactly half opacity, and when it closes it forces the activity back to full opacity. Callers can't ask for a lighter or darker dim or for no dim at all. An activity that was already partly transparent also loses its own alpha once the popup has been shown. The popup should let the caller choose how strongly the background is dimmed, with half as the default. Closing it should return the activity to the opacity it had before, not to a fixed value.

Today show inflates the layout, opens the window through initWindow and then calls backgroundAlpha(0.5f), which writes 0.5 into the alpha of the host activity's window attributes. onDismiss is registered as the dismiss listener and calls backgroundAlpha(1f). Both numbers are literals in the class. No caller can change the dim level, and whatever alpha the activity had before the popup opened is thrown away on close.

The adapter that uses this class builds one GoodDetailPopupWindow and calls show with a parent view, the screen width and three quarters of the screen height. That call and its four-argument signature must keep working and keep looking the same. Whatever I add has to be optional, with a default of 0.5.

I want to make the dim level a property of the popup rather than a new argument to show. A fifth parameter would mean another show overload to maintain. A setter fits better because the same popup object is reused across many show calls in the adapter, so the choice is made once. I add a private float dimAlpha that starts at a public constant DEFAULT_DIM_ALPHA of 0.5f, a setDimAlpha setter, and a getDimAlpha getter so the value can be read back. The constant is public so a caller can reset to the default without hard-coding 0.5 again.

The setter has to accept only values that mean something for WindowManager.LayoutParams.alpha, which runs from 0.0 to 1.0, as the comment in backgroundAlpha already notes. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN slips past both comparisons, so I map it back to the default. A value of 1f means no dimming, which covers the "no dim at all" case without a separate flag.

The second half of the problem is the restore. Instead of writing 1f in onDismiss, I record the activity's current alpha in a savedAlpha field just before the popup opens and restore that on dismiss. I read it before initWindow, while the activity is still in its undimmed state. There is one wrinkle: if show is called again while the window is still open, the activity is already dimmed. Reading the alpha then would store the dimmed value, and dismiss would leave the screen dark. So I only capture when window.isShowing() is false. A repeated show probably does not reopen the window anyway, since PopupWindow ignores showAtLocation while showing, but the guard keeps the saved value honest regardless.

A related edge case is an activity that is already more transparent than the requested dim. If the activity sits at 0.3 and the dim level is 0.5, writing 0.5 would make the background brighter while the popup is open, which is the opposite of dimming. So show applies Math.min(dimAlpha, savedAlpha). The popup never lightens the screen, and with the usual fully opaque activity this is just dimAlpha.

Two examples make the difference concrete. With the default settings and an opaque activity, the present code sets alpha 0.5 on show and 1.0 on dismiss. The new code reads savedAlpha 1.0, sets min(0.5, 1.0) = 0.5 and restores 1.0, so the adapter sees no change. Now take an activity at alpha 0.9 with setDimAlpha(0.8f). The present code cannot honour 0.8; it shows at 0.5 and then leaves the activity at 1.0 after closing. The new code shows at min(0.8, 0.9) = 0.8 and puts the activity back to 0.9. A setDimAlpha(1.5f) call is clamped to 1.0, and the popup then shows at the saved alpha, meaning no visible dimming.

Beyond the fields, the setter and getter, show and onDismiss, the class header comment needs mending. It says the window dims the background to half alpha and that onDismiss restores full alpha, and both stop being true. I also extend the comment in show, which already says the dimming is undone in onDismiss, to note that the popup never brightens the screen. The setter and getter go after onDismiss so that its @Override annotation stays attached to it. backgroundAlpha itself stays as it is; it just receives a computed value now.

Nothing else in the class is touched. initWindow keeps its background drawable, size, outside-touch and focus settings, and the bottom anchor with the 5-pixel offset. initView and the close button still fill and dismiss the window exactly as before, and dismissal through any route still ends in onDismiss.

A test should pin down the clamping: -0.2 becomes 0, 1.5 becomes 1, NaN becomes 0.5, and 0.7 stays 0.7. On a live activity it should check three things. Showing with defaults sets alpha 0.5 and dismissing returns 1.0. An activity pre-set to 0.9 comes back to 0.9 after dismiss. A dim level above the saved alpha leaves the attribute at the saved alpha while the popup is open.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's details in a popup anchored to the bottom of the screen and dims the host
  * activity while it is open. Each show call inflates a fresh layout, configures and opens the
- * window, dims the background to half alpha, fills the views from the Good and wires the close
- * button. Closing through that button, an outside touch or Back ends in onDismiss, which restores
- * full alpha.
+ * window, dims the background to the configured alpha (half by default), fills the views from the
+ * Good and wires the close button. Closing through that button, an outside touch or Back ends in
+ * onDismiss, which restores the alpha the activity had before the popup opened.
  */
 package com.selnevik.wnz.popupwindow;
 
@@ -29,6 +29,18 @@
 	private ImageView imgView_exit;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	/**
+	 * 默认背景透明度
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/**
+	 * 弹出时背景的透明度，1f表示不变暗
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * 弹出前宿主Activity窗口的透明度，关闭时恢复
+	 */
+	private float savedAlpha = 1f;
 	/*
 	 * 用于展示的PopupWindow
 	 */
@@ -50,10 +62,15 @@
 	}
 	public void show(View parent, int width,int height,Good good){
 		View CurrentView = View.inflate(mContext, R.layout.popup_gooddetail, null);  
+		// Only remember the activity's alpha when this popup is not already dimming it, so a
+		// second show call while open does not take the dimmed value for the original one.
+		if (!window.isShowing()) {
+			savedAlpha = mContext.getWindow().getAttributes().alpha;
+		}
 		initWindow(parent, width, height, CurrentView);
 		// The dimming is undone in onDismiss, which initWindow registered before the window
-		// opened.
-		backgroundAlpha(0.5f);
+		// opened. The popup never makes the screen brighter than it was before.
+		backgroundAlpha(Math.min(dimAlpha, savedAlpha));
 		initView(CurrentView ,good);
 		initListener();
 	}
@@ -125,6 +142,27 @@
 	}
 	@Override
 	public void onDismiss() {
-		backgroundAlpha(1f);
+		backgroundAlpha(savedAlpha);
+	}
+	/**
+	 * 设置弹出时背景的透明度
+	 * @param dimAlpha 0.0-1.0，超出范围的值会被截断，1f表示不变暗
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		} else if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		this.dimAlpha = dimAlpha;
+	}
+	/**
+	 * 获取弹出时背景的透明度
+	 * @return 0.0-1.0
+	 */
+	public float getDimAlpha() {
+		return dimAlpha;
 	}
 }
